The city search reports some failures under the wrong outcome and others not at all. A host that cannot be routed to, or a network that sends the request to its own sign-in page, shows up as a server error even though the weather server was never reached. An unchecked failure while reading the answer, or a server address that is not http or https, ends the worker thread without any listener call, so the add-city screens wait forever. Every search should end in exactly one outcome, with "no network" used whenever the server was never reached.

Today `run` fetches the page, parses it into a `JSONObject`, hands it to `result.readPage` and then reports. The mapping to callbacks rests on two catch clauses. `SocketTimeoutException` and `UnknownHostException` go to `onNoNetwork`. Every other `IOException`, plus `JSONException`, goes to `onServerError`. Anything the try block throws that is neither of those escapes `run`, ends the thread named "CitySearchTask" and reaches no listener method at all.

That escape path is real. `fetch` casts the result of `openConnection` straight to `HttpURLConnection`, so a server address with any other scheme fails with a `ClassCastException`. `readPage` is called on whatever JSON the server sent. If it meets a shape it does not expect, it will probably throw something unchecked rather than a `JSONException`. Both add-city activities keep a single `searchTask`, start it with `execute` and then wait for one of the four callbacks. A silent death leaves them waiting with nothing to show.

The second weakness is classification. A route that cannot be reached produces `NoRouteToHostException`, which today falls into the broad `IOException` clause and reads as a server error. That case is worse on a network that wants a sign-in first. Such a network answers plain HTTP requests itself, either by redirecting to its own host or by answering 200 with an HTML page. `HttpURLConnection` follows same-protocol redirects by default, so the 200 page reaches `new JSONObject(...)`, which throws `JSONException`, and the user is told the server failed. In all these cases the weather server was never reached, which is exactly the case the first catch clause is meant to describe.

My approach keeps the existing two-clause shape and widens it. `NoRouteToHostException` joins the no-network multi-catch. `fetch` also gets a way to say "no network" without any socket error, through a small private `IOException` subclass, `NoNetworkException`, which joins the same multi-catch. Because it extends `IOException`, the signature `fetch(String) throws IOException` stays as it is. Any place that does not expect it still treats it as an ordinary I/O failure. The four types in the multi-catch are unrelated subclasses of `IOException`, so the multi-catch is legal.

Detection of the sign-in case lives in a helper, `leftServer`, called right after `getResponseCode`. First it compares the host of the URL that was asked for with `connection.getURL()`. After a followed redirect that URL is the final one, so a different host means the answer came from somewhere else. Second, for a 3xx status the connection did not follow, such as a jump from http to https, it resolves the `Location` header against the requested URL and compares hosts the same way. A relative or same-host `Location` resolves to the same host, so it is still reported as "HTTP 3xx" and goes to `onServerError`, as it does today. A malformed `Location` counts as not having left.

I considered two simpler rules. One is turning off redirect following and treating every 3xx as no network. The other is treating an HTML content type as a sign-in page. Both would misfile a server that legitimately redirects within its own host, or one that labels JSON carelessly, and either would turn a lasting server problem into a misleading "no network" message. Comparing hosts only flags answers that demonstrably came from elsewhere.

For the unchecked failures I add a third clause, `catch (RuntimeException e)`, which reports `onServerError` under the same `!cancelled` guard and returns. It covers only the try block, that is the fetch, the JSON parse and `readPage`. A listener that throws from `onSearchResult` is still not caught, which is right, because that is the caller's own failure. I leave `ConnectException` in the server-error branch on purpose. A refused connection usually means the host was reached and the service is down. The non-HTTP scheme case no longer needs the runtime clause. `fetch` checks the connection with `instanceof` and throws an `IOException` naming the protocol, so a misconfigured address is reported as a server error through the normal path.

While in `fetch` I read `getResponseCode()` once into `status` and use it for both the redirect check and the 200 test. The thrown message remains "HTTP " followed by the code, so nothing that might match on that text changes. The `finally` that calls `disconnect` still wraps the new checks, so a `NoNetworkException` thrown there still releases the connection.

Here are some examples. A search for "new york" on page 2 on a network with a sign-in portal that redirects to its own host and answers 200 with HTML: today the HTML reaches `JSONObject`, `JSONException` is thrown and the listener gets `onServerError`. With the change, `leftServer` sees the host differ, `fetch` throws `NoNetworkException` and the listener gets `onNoNetwork`. The server answering 500 gives "HTTP 500" and `onServerError` both before and after. The server answering 200 with a JSON object that makes `readPage` throw a `NullPointerException`: today nothing is reported and the thread dies. With the change the listener gets `onServerError` exactly once.

Cancellation behaves as before. Every new branch checks `cancelled` before calling the listener, and the runtime clause returns without touching `result` any further. A search cancelled from the UI thread still reports nothing. Callers will notice that some failures move from `onServerError` to `onNoNetwork`, namely unreachable routes and cross-host redirects. Failures that used to be silent now arrive as `onServerError`.

I also update the comments this makes stale. The note at the top now says that any failure ends in one outcome and that a request turned away before reaching the server counts as no network. The comment in the catch clause now lists the extra no-network causes, and the new clause explains why it exists.

A test should pin down these points. A local server that redirects to another host ends in `onNoNetwork`. A same-host 302 that the connection does not follow ends in `onServerError`. A thrown `NoRouteToHostException` ends in `onNoNetwork`. A `readPage` that throws unchecked yields exactly one `onServerError`. A server address with a non-HTTP scheme yields `onServerError` rather than a dead thread. Setting `cancelled` before any of these yields no callback at all.

@@ -2,7 +2,9 @@
  * Loads one page of a city search on a fresh thread and reports the outcome to a
  * CitySearchListener. Both public constructors resolve the server address up front. run requests
  * /search with the name and page, lets the result parse the answer, then reports exactly one
- * outcome unless the volatile cancelled flag is already set.
+ * outcome unless the volatile cancelled flag is already set, whether the search succeeds or fails
+ * in any way. A request that never reaches the server, even one turned away to a sign-in page,
+ * counts as no network.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.weather.search;
 
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
@@ -79,14 +84,22 @@
 				// screen may still be showing.
 				result.readPage(answer);
 			}
-		} catch (SocketTimeoutException | UnknownHostException e) {
-			// Timeouts and unknown hosts mean no network. Other IOExceptions, including a non-200
-			// status from fetch, and unreadable JSON go to onServerError.
+		} catch (SocketTimeoutException | UnknownHostException | NoRouteToHostException | NoNetworkException e) {
+			// Timeouts, unknown hosts, unreachable routes and a redirect away from the server (as a
+			// network asking for sign-in does) mean no network. Other IOExceptions, including a
+			// non-200 status from fetch, and unreadable JSON go to onServerError.
 			if (!cancelled) {
 				listener.onNoNetwork();
 			}
 			return;
 		} catch (IOException | JSONException e) {
+			if (!cancelled) {
+				listener.onServerError();
+			}
+			return;
+		} catch (RuntimeException e) {
+			// An answer whose shape readPage does not expect must still end the search, or the
+			// screen would wait for a callback that never comes.
 			if (!cancelled) {
 				listener.onServerError();
 			}
@@ -104,12 +117,22 @@
 	}
 
 	private static String fetch(String address) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		URL url = new URL(address);
+		URLConnection opened = url.openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			// A server address with another scheme would otherwise fail with a ClassCastException.
+			throw new IOException("Not an HTTP address: " + url.getProtocol());
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (leftServer(url, connection, status)) {
+				throw new NoNetworkException("Sent away from " + url.getHost());
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -122,4 +145,39 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * True when the answer came, or is about to come, from another host than the one asked, as
+	 * when a network answers with its own sign-in page.
+	 */
+	private static boolean leftServer(URL requested, HttpURLConnection connection, int status) {
+		String host = requested.getHost();
+		// After a followed redirect getURL is the final address.
+		if (!host.equalsIgnoreCase(connection.getURL().getHost())) {
+			return true;
+		}
+		if (status >= 300 && status < 400) {
+			// A redirect that was not followed, such as one to another protocol.
+			String location = connection.getHeaderField("Location");
+			if (location != null) {
+				try {
+					return !host.equalsIgnoreCase(new URL(requested, location).getHost());
+				} catch (MalformedURLException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Thrown by fetch when the request never reached the weather server although no socket failed.
+	 */
+	private static final class NoNetworkException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		NoNetworkException(String message) {
+			super(message);
+		}
+	}
 }
